The picture selector's Glide loader hard-codes its album cover size (180), grid thumbnail size (200) and cover corner radius (8) as raw pixels. On dense screens the thumbnails are decoded far smaller than the cells they fill, so they look blurry, and the rounded corners become almost invisible. Treat these sizes as density-independent values and convert them per screen. Apps should also be able to choose their own cover size, grid size, corner radius (including none) and placeholder through a builder. The shared default instance must keep working unchanged for existing callers.

The loader's thumbnail paths work in fixed pixel counts. `loadAlbumCover` calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, and transforms with `FitCenter` followed by `new RoundedCorners(8)`. `loadGridImage` calls `override(200, 200)` with `fitCenter()`. Both pass `R.drawable.ps_ic_placeholder`. Glide reads every one of these numbers as physical pixels, so the result depends on the device rather than on the layout.

On a density-1.0 screen the numbers behave as intended. On a density-3.0 screen a grid cell that is physically about three times as many pixels wide still gets a bitmap fitted into 200×200. The ImageView then stretches it. An album cover fares worse, because 180×180 times 0.5 gives a 90×90 decode. The corner radius of 8 pixels is a third of what it looks like on the low-density device, so the rounding nearly vanishes. The cause is that density-independent design values were written as pixel literals.

I want these three values to be dp and converted with the context's display metrics at load time. Every load method already receives a `Context`, so the metrics are at hand without any new dependency. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and using it keeps the arithmetic consistent with how layouts resolve dp. I round to the nearest pixel and clamp any positive dp to at least one pixel, so a small dp on a low-density screen never becomes a zero-sized override. A dp of zero converts to zero, which matters for the corner radius.

The code suggests a cheaper fix: keep the literals and multiply them by `density` inline in each method. That would scatter the same conversion across two methods. It would also leave the numbers baked into the class when different screens in an app want different thumbnail sizes. The class already implements `ImageEngine` and is handed to the selector as an instance. Giving that instance its own settings is the natural place for configuration. So I am adding a `Builder` that holds the album cover size, grid size, cover corner radius and placeholder resource. It starts from the current values, which are now read as dp: 180, 200, 8 and `ps_ic_placeholder`. `build()` passes the builder to a private constructor that copies the values into final fields.

Compatibility rests on the no-argument constructor. `InstanceHolder.INSTANCE` is created with `new GlideImageLoader()`, and the app passes `GlideImageLoader.InstanceHolder.INSTANCE` to `setImageEngine`. An explicit public no-argument constructor that delegates to `new Builder()` keeps that line compiling. It also gives the shared instance the defaults. `INSTANCE` keeps its name and type, and the interface methods keep their signatures.

Validation belongs in the builder setters, so a bad value fails where it is set rather than inside a Glide request later. Sizes must be positive. An `override` of zero or less would make Glide fall back to the view size or misbehave, which is not what a caller asking for a thumbnail size means. The corner radius may be zero but not negative. The setters throw `IllegalArgumentException` with the offending value, in the same plain style as the rest of the class.

A zero radius needs special handling, because `RoundedCorners` rejects a radius that is not positive. In `loadAlbumCover` I build the request step by step. With a positive pixel radius it keeps the existing `MultiTransformation` of `FitCenter` then `RoundedCorners`, so the fitted bitmap is rounded after fitting, exactly as today. With a zero radius it applies `FitCenter` alone and the corners stay square. Building step by step means holding the chain in a `RequestBuilder<Bitmap>`, which needs the `Bitmap` import. `transform`, `override` and `sizeMultiplier` all return the same builder type, so the reassignments type-check.

The placeholder also becomes optional. A builder value of 0 means no placeholder, and both thumbnail methods call `placeholder` only when the id is non-zero. Glide would probably treat a zero id as absent anyway. Still, an explicit check means nothing depends on that detail and makes the intent readable. With the default id, the placeholder is applied as it is now.

`loadGridImage` gets the same conversion. It computes the pixel size from `gridSizeDp`, then keeps `override(size, size)` and `fitCenter()` in that order, then the conditional placeholder. Its comment now says the square side comes from the converted dp value. The comment in `loadAlbumCover` is rewritten as well, since it quotes 180×180, about 90×90 and an 8-pixel radius. Those stay true only at density 1.0. The file's header comment says each request uses "its own size"; I extend it to say the sizes are dp converted per density and set through the builder, and that the shared instance uses the defaults.

The two `loadImage` overloads stay as they are. The one with `maxWidth` and `maxHeight` receives sizes from the selector itself, which are probably already pixels measured from the screen, and converting them again would double-scale. The one without `override` already sizes from the ImageView. `pauseRequests` and `resumeRequests` are untouched.

Concretely, on a density-1.0 device with the defaults, the album cover request is `override(180, 180)` with multiplier 0.5, so a 90×90 decode with an 8-pixel radius, and the grid request is `override(200, 200)`. These are identical before and after. On a density-3.0 device, the current code produces the same 90×90 cover and 200×200 grid bitmaps. The new code overrides the cover with 540×540, which the multiplier brings to 270×270, and rounds it with a 24-pixel radius. The grid uses 600×600. A density-1.5 device gets 270 (decoded at 135), a 12-pixel radius and 300.

A builder configured with `setAlbumCornerRadius(0)` and `setPlaceholder(0)` produces covers with only `FitCenter` applied and no placeholder. Before, neither option was possible. A call such as `setGridSize(0)` throws immediately instead of producing a broken request.

The cost to weigh is memory. On dense screens the thumbnails are now decoded at several times the pixel area, roughly nine times at density 3.0. That is the intended trade for sharp cells, and the sizes now track what the layout actually occupies. Apps that want smaller decodes can set smaller dp values through the builder rather than relying on accidental low-resolution pixels.

A test should pin down the conversion and the builder contract. `dpToPx` should return the dp unchanged at density 1.0, 3× at 3.0, 0 for 0, and at least 1 for any positive dp. The no-argument constructor should carry the 180, 200, 8 and placeholder defaults. Non-positive sizes and a negative radius should be rejected. A zero radius should omit `RoundedCorners` from the album cover request, and a zero placeholder should leave the request without one. An instrumented check that `InstanceHolder.INSTANCE` still loads into an ImageView guards the existing caller.

@@ -2,13 +2,17 @@
  * Loads images into ImageViews through Glide for the picture selector's ImageEngine, and pauses or
  * resumes Glide requests for a context. Each load method first calls isValidContext, so nothing is
  * requested for a finishing or destroyed Activity. It then builds its request from
- * Glide.with(context), with its own size, transform and placeholder. InstanceHolder.INSTANCE gives
- * a shared loader, created when that holder class is first initialized.
+ * Glide.with(context), with its own size, transform and placeholder. The album cover and grid sizes
+ * and the cover corner radius are given in dp and converted to pixels with the context's display
+ * density; a Builder sets them and the placeholder. InstanceHolder.INSTANCE gives a shared loader
+ * with the default settings, created when that holder class is first initialized.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,10 +35,90 @@
      */
     public static final class InstanceHolder {
         /**
-         * 单例实例
+         * 单例实例（默认配置）
          */
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
 
+    }
+
+    /**
+     * 默认相册封面尺寸（dp）
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE_DP = 180;
+
+    /**
+     * 默认网格缩略图尺寸（dp）
+     */
+    private static final int DEFAULT_GRID_SIZE_DP = 200;
+
+    /**
+     * 默认相册封面圆角半径（dp）
+     */
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS_DP = 8;
+
+    private final int albumCoverSizeDp;
+    private final int gridSizeDp;
+    private final int albumCornerRadiusDp;
+    private final int placeholderResId;
+
+    /**
+     * <p>使用默认配置创建加载器。</p>
+     */
+    public GlideImageLoader() {
+        this(new Builder());
+    }
+
+    private GlideImageLoader(Builder builder) {
+        this.albumCoverSizeDp = builder.albumCoverSizeDp;
+        this.gridSizeDp = builder.gridSizeDp;
+        this.albumCornerRadiusDp = builder.albumCornerRadiusDp;
+        this.placeholderResId = builder.placeholderResId;
+    }
+
+    /**
+     * <p>加载器配置构建器，尺寸均以dp为单位，加载时按屏幕密度换算为像素。</p>
+     */
+    public static final class Builder {
+        private int albumCoverSizeDp = DEFAULT_ALBUM_COVER_SIZE_DP;
+        private int gridSizeDp = DEFAULT_GRID_SIZE_DP;
+        private int albumCornerRadiusDp = DEFAULT_ALBUM_CORNER_RADIUS_DP;
+        private int placeholderResId = R.drawable.ps_ic_placeholder;
+
+        public Builder setAlbumCoverSize(int sizeDp) {
+            if (sizeDp <= 0)
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            this.albumCoverSizeDp = sizeDp;
+            return this;
+        }
+
+        public Builder setGridSize(int sizeDp) {
+            if (sizeDp <= 0)
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            this.gridSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * 半径为0时封面不做圆角。
+         */
+        public Builder setAlbumCornerRadius(int radiusDp) {
+            if (radiusDp < 0)
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            this.albumCornerRadiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * 资源id为0时不显示占位图。
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
     }
 
     /**
@@ -82,7 +166,7 @@
     }
 
     /**
-     * <p>加载缩略图。</p>
+     * <p>加载缩略图，尺寸与圆角按屏幕密度换算。</p>
      *
      * @param context   上下文。
      * @param url       图片链接。
@@ -95,15 +179,24 @@
 
         RequestManager mRequestManager = Glide.with(context);
 
-        // The 180×180 size is scaled by sizeMultiplier 0.5, so about 90×90 is decoded. FitCenter
-        // runs first, then RoundedCorners with an 8-pixel radius rounds the fitted bitmap.
-        mRequestManager.asBitmap()
+        int size = dpToPx(context, albumCoverSizeDp);
+        int radius = dpToPx(context, albumCornerRadiusDp);
+
+        // The size×size override (albumCoverSizeDp in pixels) is scaled by sizeMultiplier 0.5, so
+        // about half of it is decoded. FitCenter runs first, then RoundedCorners rounds the fitted
+        // bitmap; with a radius of 0 the corners stay square.
+        RequestBuilder<Bitmap> requestBuilder = mRequestManager.asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(8)))
-                .placeholder(R.drawable.ps_ic_placeholder)
-                .into(imageView);
+                .override(size, size)
+                .sizeMultiplier(0.5f);
+        if (radius > 0) {
+            requestBuilder = requestBuilder.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+        } else {
+            requestBuilder = requestBuilder.transform(new FitCenter());
+        }
+        if (placeholderResId != 0)
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        requestBuilder.into(imageView);
     }
 
     /**
@@ -120,13 +213,15 @@
 
         RequestManager mRequestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = mRequestManager.asDrawable();
-        // fitCenter scales the whole image to fit inside the 200×200 square without cropping, and
-        // the placeholder shows until the image arrives.
-        requestBuilder.load(url)
-                .override(200, 200)
-                .fitCenter()
-                .placeholder(R.drawable.ps_ic_placeholder)
-                .into(imageView);
+        int size = dpToPx(context, gridSizeDp);
+        // fitCenter scales the whole image to fit inside the size×size square (gridSizeDp in
+        // pixels) without cropping, and the placeholder, if any, shows until the image arrives.
+        requestBuilder = requestBuilder.load(url)
+                .override(size, size)
+                .fitCenter();
+        if (placeholderResId != 0)
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        requestBuilder.into(imageView);
 
     }
 
@@ -156,4 +251,15 @@
     private static boolean isValidContext(Context context) {
         return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /**
+     * Converts dp to pixels with the context's display metrics. 0 stays 0; any positive dp gives
+     * at least one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0)
+            return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
